The tree topology tests never try to hang the root beneath one of its own descendants, so a tree that stopped detecting loops could still pass them. Adding a child is also only checked for not throwing, not for the child really being attached. Cover both, so that a regression in loop refusal or in recording a new child's parent shows up.

The case that tries 1→4 explains itself in its comment: the edge forms no loop, and it is refused only because 4 already has parent 2. It is a useful check of the single-parent rule, but its failure text speaks of a cycle, which it does not exercise. The other refusals in the same method probably also aim at nodes that already have a parent, since every node in this small tree except 1 has one. That leaves the loop rule itself without a case that depends on it.

The only node that can show the difference is the root. If I try to put 1 beneath 4, there is no existing parent to conflict with, and the sole thing wrong with the edge is that it closes 1→2→4→1. I also want 2→1, the shortest loop in this tree, because a check that walks only one level up would catch that one and miss the longer path. The longer one goes first, so that it meets the tree before any other attempt at the root. Both belong beside the 1→4 case, where the set-up already exists and the contrast with an edge that forms no loop is easy to read.

The second weakness is in testAddChildren. It calls addChildren with 2 and a fresh descriptor for 5, and fails only on a DSMException. If the call quietly did nothing, the test would still pass. I could look for an accessor on TreeTopology that returns children or parents, but I would be guessing at its name and behaviour. The rule already under test gives an answer through addChildren alone: once 5 sits beneath 2, trying 1→5 must be refused. That edge forms no loop, so a refusal points to the recorded parent. For this I keep 5 in a local variable, so that both calls use the same descriptor and the check does not rest on how two equal-looking descriptors compare.

Concretely, suppose the loop check were lost but the parent rule still worked. Today 1→4 is still refused and that case passes. With the new cases, 4→1 would be accepted and the method would stop with "Was allowed to create a cycle through the root". Likewise, if adding 2→5 recorded nothing, today's test ends quietly, while afterwards 1→5 would go through and fail with "Was allowed to give a node a second parent".

I expect TreeTopology to refuse all three edges with DSMException, as the existing cases expect for theirs, but how it treats a node with no parent still has to be confirmed by running the tests. Assert.fail throws an error that the DSMException handlers do not catch, so a wrongly accepted edge cannot be swallowed. TopologyTestSuite and InJvmSuiteTest refer to this class only by its name, so they pick up the stronger checks without any change.

@@ -71,6 +71,23 @@
 		}
 
 		try {
+			// 4→1 closes the loop 1→2→4→1. 1 is the root, so no second parent is involved and
+			// the loop is the only thing wrong with this edge.
+			appTopo.addChildren(ad4, ad1);
+			Assert.fail("Was allowed to create a cycle through the root");
+		} catch (DSMException e) {
+			// This is expected.
+		}
+
+		try {
+			// 2→1 closes the shortest loop, 1→2→1, again without a second parent.
+			appTopo.addChildren(ad2, ad1);
+			Assert.fail("Was allowed to create a cycle through the root");
+		} catch (DSMException e) {
+			// This is expected.
+		}
+
+		try {
 			// 1→4 would form no loop, but it is still refused by the single-parent check, since
 			// 4's parent is 2 and not 1.
 			appTopo.addChildren(ad1, ad4);
@@ -90,11 +107,21 @@
 		
 		TreeTopology appTopo = getTreeGraph(ad1, ad2, ad3, ad4);
 
+		IApplicationDescriptor ad5 = newApplicationDescriptor(5);
+
 		try {
 			// 5 is new to the graph, so both checks are skipped and 2 simply gains a third child.
-			appTopo.addChildren(ad2, newApplicationDescriptor(5));
+			appTopo.addChildren(ad2, ad5);
 		} catch (DSMException e) {
 			Assert.fail("Could not create child node");
 		}
+
+		try {
+			// 1→5 forms no loop, so it is refused only if 5 was really recorded as a child of 2.
+			appTopo.addChildren(ad1, ad5);
+			Assert.fail("Was allowed to give a node a second parent");
+		} catch (DSMException e) {
+			// This is expected.
+		}
 	}
 }
